The favourites tests check the menu's favourite state in only one moment: right after saving a post from the server page. Nobody checks that an unsaved post offers the plain favourite item, that the item flips back after the saved row is deleted and that the post can be saved again, or that a post already saved shows as saved when it is opened again. That includes opening it from the favourites list or through a saved-copy extra. These are the states a user actually sees, so a regression in any of them would pass unnoticed today.

The test that saves and removes a favourite builds a fresh MenuBuilder by hand. It runs the page's onCreateOptionsMenu and onPrepareOptionsMenu on it, then asserts that favourite is hidden and favouriteSelected is visible. It does this exactly once, after the favourite item has been clicked. After that it clicks favouriteSelected and checks that the favourites table is empty. The test is named for the item "flipping", but only one direction of the flip is ever observed.

Several states a user meets are never checked. The first is a freshly opened post that has not been saved: the menu should offer favourite and hide favouriteSelected. The second is the same page after the saved row is deleted: the menu should go back to offering favourite, and clicking it should store the post again. The third is a post opened from the favourites list, or with the fvrt extra and a row uri in type: it should come up showing favouriteSelected, because it is already saved. The fourth is a post saved on one ViewPost and then opened again as a new activity: it should also show as saved. Without that, the user could save the same post twice.

The way to check the menu state already exists inline in one test. I want to reuse it in four or five places, so I am lifting it into a static helper next to count and savePost. It takes the activity, the page and a boolean saying whether the post should count as saved. It builds a MenuBuilder from the activity, runs the page's two menu callbacks exactly as the current test does, and asserts that favourite's visibility equals not-saved and favouriteSelected's visibility equals saved. Two assertEquals calls on booleans replace the current assertFalse/assertTrue pair, so the existing check keeps its full strength while the helper also covers the opposite case.

I considered reading the menu through the activity's own options menu via the shadow instead of building a MenuBuilder. The present test deliberately drives the fragment's callbacks on a fresh menu, and that approach is known to work here, so I keep it. The call shapes are the same as today: new MenuBuilder(activity), page.onCreateOptionsMenu(menu, activity.getMenuInflater()) and page.onPrepareOptionsMenu(menu). MenuBuilder stays imported and used.

In the save-and-remove test, the helper is called three times. It runs before the first click, with saved false. It replaces the inline block after saving, with saved true. It runs again after favouriteSelected has emptied the table, with saved false. Then favourite is clicked once more and the table count must be one, which proves the flip back is real and not only cosmetic. The comment that describes the inline MenuBuilder goes with it, and the new comments say what each call pins down.

Take as an example the same page of post 1224 across the test. Today the only menu fact asserted is favourite hidden and favouriteSelected visible after the first save. With the new lines, the sequence checked is favourite visible, then favouriteSelected visible, then the count at 0 with favourite visible again, then the count at 1 after a second save. If the page kept a stale "saved" flag after deletion, the third check would fail where today nothing would.

The favourites-list test already opens the saved copy of post 9999 from a row click and checks the title and body from SAVED. After those checks I add one call with saved true. The page came from the favourites list, so the only sensible menu is the remove item. I place it before the long-press removal, so the row still exists when the menu is prepared.

The test that removes one of two saved rows opens the page with fvrt and a type uri, waits for page(activity, "9999"), and clicks favouriteSelected. Right now it discards the page that page() returns. I keep the returned page and check, before the click, that the menu shows favouriteSelected. That confirms the removal goes through the item the user would actually see. I deliberately do not assert the menu state after that removal. One row for the same postid still exists, and whether the page should then count as saved is a separate question this task does not settle.

The new test for reopening opens 1224 and waits for the page. It clicks favourite and then opens 1224 a second time, with no fvrt extra, the way a user would from the recent list. The new page probably looks the post up in PostProvider when it loads or when its menu is prepared. Either way the helper runs the prepare callback after the page is loaded, so it should report saved. The test then clicks favouriteSelected on the second activity and expects the table to be empty and the menu to flip back. Together those show that the second page really knew about the first page's row, and did not just show a guessed state.

There are a few edge cases. The resetStatics method already clears authorPending and imageLoadEnabled, and none of the new checks depend on either. Each Robolectric test starts with a fresh database, so the counts of zero and one are exact rather than relative. The reopen test keeps the first ViewPost alive while the second runs. That is the same situation aTappedRelatedPostOpens and openingAPostRecordsItOnceInViewedPosts already create by opening more than one ViewPost per test, so it does not need special handling.

I am not touching the helpers that other tests rely on: open, openFromList, page, next, savePost and count keep their signatures and behaviour. The new helper is static and package-visible like its neighbours, in case a sibling test in the package wants it. It asserts rather than returns, because every caller wants the same two-sided check and returning the menu would just push the two assertions back into each test.

What the tests should pin down, then, is symmetry. Exactly one of the two items is visible at any time, and the visible one follows the real state of the favourites table, not what the page did last. That covers every path into a page: fresh from the server, after saving, after removing, reopened after saving, from the favourites list, and from a saved-copy extra.

None of this loosens an existing assertion. The data-column check, the table count after removal, the row-id comparison in the two-row test and the offline title and body checks all stay exactly as they are. The only line of an existing check that changes shape is the inline menu block, and it becomes a call that asserts the same two facts.

@@ -150,6 +150,19 @@
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Runs a fresh MenuBuilder through the page's menu callbacks and checks that exactly one of the
+     * two favourite items is visible: favouriteSelected when the post is saved, favourite when it
+     * is not.
+     */
+    static void assertFavouriteShown(ViewPost activity, ViewPostFragment page, boolean saved) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        page.onCreateOptionsMenu(menu, activity.getMenuInflater());
+        page.onPrepareOptionsMenu(menu);
+        assertEquals(!saved, menu.findItem(R.id.favourite).isVisible());
+        assertEquals(saved, menu.findItem(R.id.favouriteSelected).isVisible());
     }
 
     @Test
@@ -212,23 +225,40 @@
     public void favouriteItemSavesThePostAndFlipsAndRemoveDeletesIt() throws Exception {
         ViewPost activity = open("1224");
         ViewPostFragment page = page(activity, "1224");
+        // Before saving, only the plain favourite item is offered.
+        assertFavouriteShown(activity, page, false);
         // The favourite item stores the post, with its full JSON in the data column.
         shadowOf(activity).clickMenuItem(R.id.favourite);
         try (Cursor cursor = activity.getContentResolver().query(PostProvider.CONTENT_URI, null, "postid=?", new String[]{"1224"}, null)) {
             assertTrue(cursor.moveToFirst());
             assertTrue(cursor.getString(cursor.getColumnIndex("data")).contains("\"title\":\"Video streaming on a budget\""));
         }
-        // A fresh MenuBuilder run through the page's menu callbacks shows which of the two items
-        // is visible after saving.
-        MenuBuilder menu = new MenuBuilder(activity);
-        page.onCreateOptionsMenu(menu, activity.getMenuInflater());
-        page.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.favourite).isVisible());
-        assertTrue(menu.findItem(R.id.favouriteSelected).isVisible());
+        // After saving, the menu offers removal instead of a second save.
+        assertFavouriteShown(activity, page, true);
 
         shadowOf(activity).clickMenuItem(R.id.favouriteSelected);
         // The selected item deletes the saved row, which leaves the favourites table empty.
         assertEquals(0, count(activity, PostProvider.CONTENT_URI));
+        // The menu flips back, and saving again stores the post once more.
+        assertFavouriteShown(activity, page, false);
+        shadowOf(activity).clickMenuItem(R.id.favourite);
+        assertEquals(1, count(activity, PostProvider.CONTENT_URI));
+    }
+
+    @Test
+    public void aSavedPostShowsAsSavedWhenOpenedAgain() throws Exception {
+        ViewPost first = open("1224");
+        page(first, "1224");
+        shadowOf(first).clickMenuItem(R.id.favourite);
+        // A new ViewPost for the same post, opened without the fvrt extra, finds the saved row and
+        // offers removal rather than a second save.
+        ViewPost again = open("1224");
+        ViewPostFragment page = page(again, "1224");
+        assertFavouriteShown(again, page, true);
+        // Removing from the reopened page deletes the row saved by the first one.
+        shadowOf(again).clickMenuItem(R.id.favouriteSelected);
+        assertEquals(0, count(again, PostProvider.CONTENT_URI));
+        assertFavouriteShown(again, page, false);
     }
 
     @Test
@@ -248,6 +278,8 @@
         // The title and body come from SAVED, because the server does not serve post 9999.
         assertEquals("Saved only here", text(page.getView(), R.id.viewtitle));
         assertTrue(shadowOf(page.webView).getLastLoadData().data.contains("Kept offline."));
+        // Opened from the favourites list, the page offers removal, not a second save.
+        assertFavouriteShown(activity, page, true);
 
         // A long press asks for confirmation, and the positive button removes the row.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, list.getAdapter().getItemId(0));
@@ -264,7 +296,9 @@
         // CONTENT_URI and that row's id.
         ViewPost activity = start(new Intent().putExtra("fvrt", true).putExtra("postID", "9999").putExtra("title", "Saved only here")
                 .putExtra("type", Uri.parse(PostProvider.CONTENT_URI + "/" + first.getLastPathSegment())));
-        page(activity, "9999");
+        ViewPostFragment page = page(activity, "9999");
+        // A page opened with the fvrt extra shows the item that removes the saved row.
+        assertFavouriteShown(activity, page, true);
         shadowOf(activity).clickMenuItem(R.id.favouriteSelected);
         try (Cursor cursor = context.getContentResolver().query(PostProvider.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
